The noise service has no way to stop by itself. Once started, the brown noise loops forever until the user comes back to the app and stops it. For a noise blocker used while falling asleep, that means the audio plays all night and drains the battery. Callers starting the service should be able to ask, through the start intent, for the noise to stop after a number of minutes (an int extra, `MyService.EXTRA_SLEEP_MINUTES`). The service should then shut down cleanly. Starts without that extra must behave exactly as they do today.

Right now `onStartCommand` does three things. It replaces the phone-state listener, calls `toggleNoise()` and returns `START_NOT_STICKY`. `toggleNoise()` builds a `MODE_STATIC` track, sets loop points with a count of -1 and plays it, so the audio never reaches an end. Nothing ever stops the service except the system or whoever started it. `onDestroy` already does the right teardown. It stops and releases the track and unregisters the call listener. So a timed stop only needs to reach `onDestroy` at the right moment, and `stopSelf()` gets there.

The start intent is the natural way in. The activity starts the service with a plain `startService(new Intent(MainActivity.this, MyService.class))`, so an optional extra on that intent carries the request without changing any existing call. I'll define a public constant for the extra key so the activity can refer to it rather than repeating a string. The value is a number of minutes, read with `getIntExtra` and a default of 0. Any value that is not positive means "no timer". A start with no extra reads 0 and behaves exactly as today.

For the timer itself, I'll use a `Handler` on the main looper with a single `Runnable` field that calls `stopSelf()`. Scheduling with `postDelayed` and cancelling with `removeCallbacks` keeps everything on the main thread. The call-state listener and the service lifecycle callbacks already run there, so the track is only touched from one thread.

I could have the runnable just pause the track, which is what `toggleNoise()` does on the second start. But then the service keeps running with a paused track and the call listener stays registered. Even worse, the listener's idle branch only resumes when `isPausedInCall` is set, so the state would be easy to get wrong. Stopping the service reuses the teardown that already exists and leaves nothing behind. A second start after that builds a fresh track, because `track` is null again.

Several starts can arrive while the service lives, and each one toggles the noise. Two timers must not stack. So every `onStartCommand` first removes any pending `sleepRunnable`, and only then decides whether to schedule a new one. In effect the latest start command owns the timer, much like the latest start already owns the phone-state listener.

I only want a timer while the noise is actually playing. If a start command toggles a playing track into pause, scheduling a stop would be surprising. So after `toggleNoise()` I check that `track` is non-null and its play state is `PLAYSTATE_PLAYING` before posting. If `toggleNoise()` fails to load the resource, it releases the track and sets it to null, so no timer is set for a silent service. A track paused because of a call is different: the timer keeps running there, since the user asked for a stop after a wall-clock duration. When it fires during a call, `onDestroy` stops the paused track, which is harmless.

`onDestroy` must also remove the pending callback. Otherwise, if the service is stopped some other way, the runnable would later call `stopSelf()` on a dead service instance. The handler and runnable are instance fields initialised at construction, so the Robolectric test still works. It builds the service and only calls `create()`, and `Looper.getMainLooper()` is available there.

The `intent` parameter can in principle be null on a restart. `START_NOT_STICKY` makes that unlikely, but I'll guard it anyway and treat null as "no timer". The delay is computed as `sleepMinutes * MILLIS_PER_MINUTE`, with the constant typed as a long so large minute counts don't overflow int arithmetic.

Two examples. First, a fresh service is started with the extra set to 30. Today the extra is ignored and the noise loops indefinitely. With the new lines, `toggleNoise()` creates and plays the track, the play state is `PLAYSTATE_PLAYING`, and a stop is posted 30 × 60000 = 1,800,000 ms later. When it fires, `stopSelf()` leads to `onDestroy`, which stops and releases the track. Second, the service is playing with a timer pending and a start arrives with no extra. Today that start just pauses the track. Now it cancels the pending timer, pauses the track, reads 0 and schedules nothing. The visible result is the same pause, and no stop is left waiting.

A test should pin down four things. Starting with a positive minute count and advancing the main looper past that delay should destroy the service and leave `track` null. Starting without the extra, or with 0 or a negative value, should leave the service running with no posted callback. A second start that pauses the noise should cancel an earlier timer. Stopping the service before the delay should leave nothing pending on the looper.

@@ -5,7 +5,9 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,6 +23,18 @@
   private TelephonyManager telephonyManager;  // receive telephone messages
   private PhoneStateListener phoneStateListener;
   private boolean isPausedInCall = false; // was playing before a phone call was initiated - used to resume after
+  // optional int extra on the start intent: stop the noise after this many minutes (0 or less means never)
+  public static final String EXTRA_SLEEP_MINUTES = "com.ixrania.TheNoiseBlocker.SLEEP_MINUTES";
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private final Handler handler = new Handler(Looper.getMainLooper()); // runs the sleep timer on the main thread
+  private final Runnable sleepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.d (tag, "sleep timer expired");
+      // the timer ran out - shut the service down, which stops and releases the track
+      stopSelf();
+    }
+  };
   
   @Override
   public IBinder onBind(Intent intent) {
@@ -37,6 +51,9 @@
   public int onStartCommand (Intent intent, int flags, int startId) {
     Log.d (tag, "onStartCommand");
     super.onStartCommand(intent, flags, startId);
+    
+    // a new start replaces any sleep timer from an earlier one
+    handler.removeCallbacks(sleepRunnable);
     
     if (phoneStateListener != null) {
       // a new start replaces the listener
@@ -71,6 +88,13 @@
     telephonyManager.listen (phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     
     toggleNoise(); // start playing the noise right away
+    
+    int sleepMinutes = (intent != null) ? intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0) : 0;
+    if (sleepMinutes > 0 && track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+      // only a playing track needs a timer; a start that paused the noise leaves none behind
+      Log.d (tag, "sleep timer set for " + sleepMinutes + " minutes");
+      handler.postDelayed(sleepRunnable, sleepMinutes * MILLIS_PER_MINUTE);
+    }
     // Not restarted by the system if killed.
     return START_NOT_STICKY;
   }
@@ -79,6 +103,9 @@
   public void onDestroy() {
     Log.d (tag, "onDestroy");
     super.onDestroy();
+    
+    // a pending sleep timer must not fire after the service is gone
+    handler.removeCallbacks(sleepRunnable);
     
     if (track != null) {
       track.stop();
